The dialog for adding a voice template throws typed text away too easily. A stray touch outside it, the back key or the cancel button closes it at once, even when a long template has been entered and not saved. While either part holds real text, these three ways of closing should first ask whether to save the template, discard it or go on editing. With nothing but blanks entered, the dialog should close straight away as today. Once the dialog has closed, showing the same one again should start with both parts empty, so that saved or discarded text does not come back.

The dialog collects text in mEditAddvoicetmpPart1 and mEditAddvoicetmpPart2, and only confirm stores it. The constructor calls setCanceledOnTouchOutside(true), and its comment says plainly that touching outside dismisses without saving, the same as cancel. The cancel button's listener is a bare dismiss(). Neither way looks at what has been typed. For a dialog whose whole job is typing, that is a weak spot: with the keyboard up, a touch that misses a field by a little lands outside the window, and the text is lost.

The simplest answer would be to turn outside touches off. That closes only one of the three ways out, though, and it takes away a quick exit that is handy when nothing has been typed. Saving silently on every close is worse, because cancel would then create templates nobody wanted. So I ask, and only when there is something to lose. The question offers three answers: save, discard, or go on editing.

For the back key and outside touches, the platform's Dialog routes both through cancel(), so overriding that one method covers them without touching key or motion handling. The cancel button is different, because it calls dismiss() today. If I pointed it at cancel(), a cancel listener that the owner may have set would start firing for the button, which it does not do now. I therefore give the shared method closeOrAsk the closing action to run: super::cancel from the override, this::dismiss from the button. Whichever way the user leaves, discarding finishes through the same call that would have closed the dialog before. I leave dismiss() itself alone, because confirm ends with it and an owner must be able to close the dialog from code without a question popping up.

What counts as typed text has to agree with what confirm accepts. The present condition in saveVoiceTmp refuses only when both parts are empty after trim(), so one filled part is enough. I move that test into hasInput() and use it in both places, negated in saveVoiceTmp so that the toast 模板两部分不可以都为空 appears in exactly the cases it does now. Because the question appears only when hasInput() is true and the fields cannot be edited behind it, the save answer can simply call saveVoiceTmp() and never runs into that refusal.

Take a first part of "欢迎光临" and an empty second part, and then a touch outside. Under the present lines the dialog is cancelled and the text is never saved. Under the new lines hasInput() is true, so the dialog stays and the question appears. 保存 goes through the normal save, with its event and its closing. 放弃 runs super.cancel(), just as the touch would have done. 继续编辑 has no listener, so it only closes the question and leaves the text where it was. Back, or a touch outside the question, has that same harmless effect.

Now take three spaces in the first part and nothing in the second. Both trim to empty, so hasInput() is false and closeOrAsk runs the closing action at once. The user sees what they see today: the dialog goes away without a word. That is right, because confirm would refuse this input as well, and offering to save it would lead nowhere.

There is one trap in the order of events. The views are bound in onCreate, which the platform runs when the dialog is first shown, so a cancel() on an instance that was never shown would find null fields in hasInput(). Checking isShowing() first avoids that and leaves such a call behaving as it does now. Two quick taps on the cancel button could also queue two questions, so closeOrAsk returns when one is already showing.

The question is a window of its own, so it must not outlive the dialog. If the owner dismisses the dialog while the question is open, for example as a screen goes away, the question would be left behind. Dialog calls onStop() when it is dismissed, so I close the question there. I build it on the context passed to the constructor and not on getContext(), since the latter carries the vc_dialog style, which is probably made for this dialog's layout and not for a standard alert.

onStop() is also the place to clear both parts. VoiceTmpActivity keeps the dialog in a field, so one instance may be shown more than once; whether it is depends on code I still have to check. Without clearing, discarded text would reappear, and text already saved would trigger the question again and invite a duplicate. The clearing happens after saveVoiceTmp has read the fields, because closing is the last thing a save does. The visible effect is that a dialog shown again starts blank.

A test should pin down each way out with one part filled: outside touch, back and the cancel button all keep the dialog showing and raise one question. It should check that discarding stores nothing, that saving stores one template, and that going on editing leaves the text untouched. Blank and whitespace-only input should close with no question, confirm should still refuse it, and a cancel listener should fire for back but not for the button. Finally, dismissing from code while the question is open should take the question down too, and showing the same instance again should present two empty fields.

@@ -2,10 +2,12 @@
  * Collects a two-part voice template and saves it. onCreate inflates the layout, binds the views
  * and wires cancel and confirm. Confirm trims both fields and refuses input where both are empty.
  * Otherwise it builds a VoiceTmpModel, saves it, posts a VoiceTmpAddOrModEvent on the default
- * EventBus and closes the dialog.
+ * EventBus and closes the dialog. While a part holds text, the cancel button, back and a touch
+ * outside first ask whether to save it, discard it or go on editing.
  */
 package com.welvemex.sass.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,11 +38,18 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    // The context the dialog was opened with. The question about unsaved text is built on it,
+    // because getContext() carries the vc_dialog style.
+    private final Context mOwnerContext;
+    private AlertDialog mUnsavedPrompt;
+
 
     public VoiceTmpAddDialog(Context mContext) {
         super(mContext, R.style.vc_dialog);
         getWindow().setWindowAnimations(R.style.dialog_anim);
-        // Touching outside the dialog dismisses it without saving, the same as cancel.
+        this.mOwnerContext = mContext;
+        // Touching outside the dialog closes it, but unsaved text is asked about first, the same
+        // as for the cancel button.
         this.setCanceledOnTouchOutside(true);
 
     }
@@ -56,9 +65,28 @@
     }
 
 
+    // Back and a touch outside both arrive here.
+    @Override
+    public void cancel() {
+        closeOrAsk(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it belongs to.
+        if (mUnsavedPrompt != null) {
+            mUnsavedPrompt.dismiss();
+            mUnsavedPrompt = null;
+        }
+        // Saved or discarded text must not come back when this instance is shown again.
+        this.mEditAddvoicetmpPart1.getText().clear();
+        this.mEditAddvoicetmpPart2.getText().clear();
+    }
+
     private void initEvent() {
         this.mBtnCancel.setOnClickListener(view -> {
-            dismiss();
+            closeOrAsk(this::dismiss);
         });
 
         this.mBtnConfirm.setOnClickListener(view -> {
@@ -66,14 +94,35 @@
         });
     }
 
+    // Runs the given way of closing, after asking first if there is text to lose.
+    private void closeOrAsk(Runnable close) {
+        // The views are bound only once the dialog has been shown.
+        if (!isShowing() || !hasInput()) {
+            close.run();
+            return;
+        }
+        if (mUnsavedPrompt != null && mUnsavedPrompt.isShowing()) {
+            return;
+        }
+        mUnsavedPrompt = new AlertDialog.Builder(mOwnerContext)
+                .setMessage("模板尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveVoiceTmp())
+                .setNegativeButton("放弃", (dialog, which) -> close.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // One filled part is enough; whitespace-only input counts as empty after the trim.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(this.mEditAddvoicetmpPart1.getText().toString().trim()) ||
+                !TextUtils.isEmpty(this.mEditAddvoicetmpPart2.getText().toString().trim());
+    }
+
     private void saveVoiceTmp() {
 
 
-        // Only the both-empty case is refused: one blank part is allowed, and whitespace-only
-        // input counts as empty after the trim.
-        if (TextUtils.isEmpty(this.mEditAddvoicetmpPart1.getText().toString().trim()) &&
-                TextUtils.isEmpty(this.mEditAddvoicetmpPart2.getText().toString().trim())
-                ) {
+        // Only the both-empty case is refused: one blank part is allowed.
+        if (!hasInput()) {
             ToastManager.showShortToast("模板两部分不可以都为空");
         } else {
             // Both parts are trimmed again here, so the saved text has no leading or trailing
